A treasure broadcast puts one marquee in the container for every award that passes the prize filter, however many there are. A treasure with a long winner list can therefore fill the marquee with near-identical entries and hold up whatever comes next. The code that owns the presenter should be able to set, and read back, how many marquees a single treasure broadcast may show, including none at all. Awards over that number must still be announced to the app's other listeners. Unless someone sets a number, everything should behave as it does today.

The loop over `vAwardUsers` does two things for each award that gets past the filter: it enqueues a `TreasureMarqueeItem` if the container is still alive, and it sends an `AwardUserHolder`. Within the loop, the only things that keep an award off the marquee are the prize filter and a collected container. Nothing relates the number of marquees to the size of the list, so the winner count in the packet decides how much of the marquee one treasure takes up.

The filter helps only partly. According to its comment it narrows treasure type 1 to prize types 14, 9 and 6, and every other treasure type passes all its awards. Even for type 1, many winners may hold one of those prizes. Tightening the filter would be the wrong tool, because an award skipped there is also not posted as an `AwardUserHolder`, and other listeners would lose awards they receive now. The limit has to apply to the enqueue step alone.

I want this as a setting on the presenter with no limit as its default. A fixed cap would silently change what streamers see, and I have no basis in this code for choosing a number. `MarqueeContainer` builds its presenter with `new MarqueePresenter(this)`, so I leave the constructor alone and add a setter and a getter; that call still compiles and gets an unlimited presenter. Capping inside the container is the other candidate, but there an item is just one of many, and the container probably has no idea which broadcast it came from. The loop knows exactly where a broadcast starts and ends.

For the values, zero naturally means that no treasure marquees are shown, so it can't also stand for "unlimited". I use a named constant of -1 for no limit and treat any negative number the same way, which spares the setter an exception path. The condition becomes: the container is alive, and either the limit is negative or fewer items than the limit have been shown so far.

Take a packet of treasure type 2 with five awards and a live container. Today it gives five marquees and five `AwardUserHolder` events. With the default of -1 it still gives five and five. With a limit of 3, the first three awards are enqueued, the last two are not, and all five events go out. With a limit of 0 there are no marquees and still five events. For treasure type 1 with prize types 14, 2, 9, 6 and a limit of 2, the award of type 2 is filtered out as before and must not use up a slot, so 14 and 9 are shown, while 14, 9 and 6 are posted.

That second case is why the counter goes up only next to the actual enqueue, not once per loop pass. The counter is local to the method, so each broadcast starts afresh and a large treasure doesn't eat into the allowance of the next. Which awards are kept follows the order of the packet. I can't tell from this code whether the server puts the best prizes first, so I don't sort; the setter's comment states that the earliest passing awards win.

The slot runs on executor 1, and the setter may be called from some other thread, so the field is volatile. I also copy it into a local before the loop, so that a change made halfway through a broadcast takes effect from the next one and never splits a single list between two limits. The two comments in the loop need care as well: the one about skipped awards should be clearly about the filter, and the one above the post should say that it also happens once the limit is reached.

A test should pin the default first, with as many marquees as passing awards. After that come a limit below, equal to and above the number of awards, then zero, and a filtered award sitting between two that pass. Each case should count the posted events too, since keeping those intact is the part most easily broken later. Two broadcasts in a row would confirm that the count starts again.

@@ -31,7 +31,15 @@
 
 public class MarqueePresenter extends SignalPresenter implements IPushWatcher {
 
+    /**
+     * Value for {@link #setTreasureMarqueeLimit(int)} that shows a marquee for every award.
+     */
+    public static final int NO_TREASURE_MARQUEE_LIMIT = -1;
+
     public WeakReference<MarqueeContainer> containerRef = null;
+
+    // Volatile because the setter may be called from a thread other than the slot's executor.
+    private volatile int treasureMarqueeLimit = NO_TREASURE_MARQUEE_LIMIT;
 
     public MarqueePresenter(MarqueeContainer container) {
         containerRef = new WeakReference<>(container);
@@ -65,6 +73,24 @@
                 containerRef.get().enqueueItem(new LotteryGameMarqueeItem(holder.notice));
             }
         }
+    }
+
+    /**
+     * Limits how many marquees a single treasure broadcast may show. The earliest awards in the
+     * packet that pass the prize filter are shown; the rest are still posted as AwardUserHolder.
+     *
+     * @param limit the most marquees per broadcast, 0 to show none, or a negative value such as
+     *              {@link #NO_TREASURE_MARQUEE_LIMIT} for no limit
+     */
+    public void setTreasureMarqueeLimit(int limit) {
+        treasureMarqueeLimit = limit;
+    }
+
+    /**
+     * Returns the limit last set, or {@link #NO_TREASURE_MARQUEE_LIMIT} if none was set.
+     */
+    public int getTreasureMarqueeLimit() {
+        return treasureMarqueeLimit;
     }
 
     @Override
@@ -99,7 +125,12 @@
             return;
         }
 
-        // An award skipped here is neither shown as a marquee nor posted as an AwardUserHolder.
+        // Read once, so that a change made during the loop applies from the next broadcast on.
+        final int limit = treasureMarqueeLimit;
+        int shownCount = 0;
+
+        // An award skipped by the prize filter is neither shown as a marquee nor posted as an
+        // AwardUserHolder. An award over the limit is only kept off the marquee.
         for (AwardUser awardUser : treasureResultHolder.packet.vAwardUsers) {
             // For treasure type 1, only awards of prize type 14, 9 or 6 pass. For any other
             // treasure type, every award passes.
@@ -109,12 +140,13 @@
                 }
             }
 
-            if (containerRef.get() != null) {
+            if (containerRef.get() != null && (limit < 0 || shownCount < limit)) {
                 containerRef.get().enqueueItem(new TreasureMarqueeItem(treasureResultHolder.packet.sTreasureName, awardUser));
-            }
-
-            // Posted even when the container is gone, so other listeners still get each award that
-            // passes the filter.
+                shownCount++;
+            }
+
+            // Posted even when the container is gone or the limit is reached, so other listeners
+            // still get each award that passes the filter.
             AwardUserHolder awardUserHolder = new AwardUserHolder(awardUser);
             ArkUtils.send(awardUserHolder);
         }
